The "my entries" list builds a brand-new row every time a row is shown, even when the list offers an old row to reuse. It also inflates the row with no parent, so the root layout attributes of item_lazy_me (its height and margins) are probably dropped. Entries whose status code has no badge show whatever placeholder the layout carries. Rows should keep their designed size, reuse the rows the list hands back, and never show a badge that does not belong to the entry: an unknown status should show no badge at all.

Today getView ignores the convertView it is given. It overwrites it with LayoutInflater.from(activity).inflate(R.layout.item_lazy_me, null), builds a fresh LazyMeHolder, fills the holder's five fields with findViewById, binds the entry and returns the new view. The holder is thrown away at the end of the call. The class only looks like it uses the holder pattern; it never stores the holder on the row, so the holder buys nothing.

The two-argument inflate with a null root is the more visible defect. With no root, LayoutInflater has nothing to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it discards them. ListView then gives the row its own default params. If item_lazy_me sets a fixed row height or margins on its root, and for a row with a logo and a badge it probably does, those are silently lost. The usual fix is inflate(R.layout.item_lazy_me, parent, false). That reads the params against the ListView's LayoutParams type but leaves adding the child to the ListView itself, which is what an adapter must do.

The second defect is the waste. ListView hands back scrolled-off rows as convertView precisely so the adapter can rebind them. Inflating item_lazy_me and running five findViewById lookups on every call means extra work and garbage for every row that scrolls into view. It does not affect the fragment's incremental loading, which appends to the same list and then restores the scroll position with adapter.getCount() - list.size(). The count and selection logic does not change at all. Only how each row is produced does.

So getView should inflate only when convertView is null. In that case it builds the holder once and attaches it with setTag. Otherwise it takes the holder back with getTag. The adapter reports one view type (getViewTypeCount is not overridden), and ListView does not pass header or footer views through the adapter. So every convertView that arrives was made by this method and carries a LazyMeHolder tag, and the cast is safe. I am keeping the holder class and its field names as they are. They are package-visible, and there is no reason to move them.

Reusing rows changes what the status switch has to guarantee. Today the switch handles 0, 1, 2, 3, 4 and 9 and has no default. Each handled case sets text, text color and background together, so every handled code fully overwrites the badge. An unhandled code leaves the badge alone. On a freshly inflated row that means the badge shows whatever text, color and background item_lazy_me defines. That is already wrong, because the layout's default is a design-time placeholder and not a status.

On a recycled row the same gap gets worse. Suppose a row that showed status 0 ("进行中") is reused for an entry with status 7. Nothing touches the badge, so the entry shows "进行中" in the status0 color on bg_status_0, which is the previous entry's state. Fixing the inflation without also closing the switch would turn a cosmetic placeholder into wrong information. The two fixes have to go together.

For unknown codes I want the badge hidden rather than given some invented label. The adapter has no text for codes it does not know, and making one up would misstate the entry. I am choosing INVISIBLE over GONE. I do not know how the badge sits in the row's layout, and GONE could let neighbouring views shift into its space. That would make rows with unknown codes look misaligned next to their neighbours. INVISIBLE keeps the geometry identical for every row.

Hiding brings its own recycling hazard. A row hidden for status 7 can later be reused for status 1, and it must come back. So the badge has to be made visible before the switch, every time, and the default case turns it invisible again. I am deliberately not moving visibility into each case. Setting VISIBLE once up front keeps the six existing cases untouched, and every path through the switch leaves a definite visibility.

Two examples check the new lines. An entry with status 2 on a recycled row that last showed status 4: visibility is set to VISIBLE, then case 2 sets "不通过", R.color.status2 and bg_status_2. This is the same as today's result on a fresh row, because all three properties are overwritten. An entry with status 7: today it shows the layout's default badge content, or the previous entry's badge once rows are reused. Afterwards the badge is INVISIBLE, and its stale text stays hidden until a known code overwrites it.

The other bound fields are safe under reuse without any change. setText is called unconditionally for name, money ("元" suffix) and the "已完成" total, and loadImage is called for every row with the entry's logo. Every field in the holder except the badge is fully rewritten per position, and the badge is now covered as well. getItem and getItemId are untouched, and getCount still returns zero for a null list, so the fragment's setSelection arithmetic behaves as before.

Comments have to follow. The header currently says getView inflates a new row on every call and fills a holder built only for that call. It also compares this class to LazyHomeAdapter, which will no longer hold for inflation. I am rewriting it to describe inflation against the parent, the holder kept as the tag, and the hidden badge for unknown codes. The comment above the switch says an unmatched code keeps whatever the freshly inflated layout defines, and that becomes false, so it needs the same correction.

A test should pin down three things. First, a row returned for one position and passed back as convertView for another is the same View instance and is rebound correctly. Second, a status 0 row reused for status 7 ends with the badge INVISIBLE. Third, a status 7 row reused for status 1 ends VISIBLE with "待审核", R.color.status1 and bg_status_1. It should also check that the inflated row's LayoutParams carry the height declared in item_lazy_me rather than ListView's default.

@@ -1,8 +1,9 @@
 /*
  * Renders LazyMe entries as item_lazy_me rows: name, money with a unit suffix, completed total,
- * logo and a status badge. Like LazyHomeAdapter, getView inflates a new row on every call and
- * fills a holder built only for that call. The badge's text, text color and background drawable
- * are all chosen together from the entry's status code.
+ * logo and a status badge. getView inflates a row against its parent only when no recycled row
+ * is offered, and keeps the row's views in a holder stored as the row's tag. The badge's text,
+ * text color and background drawable are all chosen together from the entry's status code; a
+ * code without a badge hides it, so a recycled row never shows another entry's status.
  */
 package com.pelvano.adapter;
 
@@ -49,19 +50,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.item_lazy_me, null);
+		LazyMeHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the row's own layout params.
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.item_lazy_me, parent, false);
 
-		LazyMeHolder holder = new LazyMeHolder();
+			holder = new LazyMeHolder();
 
-		holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-		holder.moneyText = (TextView) convertView.findViewById(R.id.tvMoney);
-		holder.conditionText = (TextView) convertView
-				.findViewById(R.id.tvCondition);
-		holder.logoImage = (SimpleDraweeView) convertView
-				.findViewById(R.id.ivLogo);
-		holder.statusText = (TextView) convertView
-				.findViewById(R.id.ivStatus);
+			holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
+			holder.moneyText = (TextView) convertView
+					.findViewById(R.id.tvMoney);
+			holder.conditionText = (TextView) convertView
+					.findViewById(R.id.tvCondition);
+			holder.logoImage = (SimpleDraweeView) convertView
+					.findViewById(R.id.ivLogo);
+			holder.statusText = (TextView) convertView
+					.findViewById(R.id.ivStatus);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (LazyMeHolder) convertView.getTag();
+		}
 
 		LazyMe lazyMe = lazyMes.get(position);
 
@@ -72,8 +82,9 @@
 
 		activity.loadImage(lazyMe.logo, holder.logoImage, true);
 
-		// Codes 0 to 4 and 9 each pick a matching status color and bg_status drawable; any other
-		// code matches no case, so the badge keeps whatever the freshly inflated layout defines.
+		// Codes 0 to 4 and 9 each pick a matching status color and bg_status drawable and show the
+		// badge; any other code hides it, so a recycled row never keeps an earlier entry's badge.
+		holder.statusText.setVisibility(View.VISIBLE);
 		switch (lazyMe.status) {
 		case 0:
 			holder.statusText.setText("进行中");
@@ -111,6 +122,9 @@
 					R.color.status9));
 			holder.statusText.setBackgroundResource(R.drawable.bg_status_9);
 			break;
+		default:
+			holder.statusText.setVisibility(View.INVISIBLE);
+			break;
 		}
 		return convertView;
 	}
